The nation dashboard uses one gap size between its bands, but writes it two different ways. The widget layout steps by the named divider gap, while the drawing code adds a bare 6 in several places. The comments even warn that changing the named gap alone would push the buttons off the rows drawn for them.

The spacing should be written one way throughout, so that a single value controls it for both the drawn rows and the widgets. The panel must look exactly the same at today's spacing. The comments that explain the workaround should be updated to match.

The panel builds its layout in two separate passes. `addWidgets` and its two tab helpers place buttons at panel-local y offsets. `drawBackground` and the `wn$draw*` methods paint labels, bars and dividers at offsets that start from the panel's own y. Both passes have to reach the same totals, or a button lands on the wrong line of text. The class javadoc already says the widget positions and drawn rows come from the same row constants.

That is only partly true. The widget side uses `DIVIDER_GAP` in some places: the tab row at `HEADER_H + STATS_H + DIVIDER_GAP`, the diplomacy header at `belowWars + DIVIDER_GAP`, and the roles header after `CLAIMS_ROW_H + DIVIDER_GAP`. The drawing side ends each band with a literal 6 instead. That covers `wn$drawStats` returning `y + STATS_H + 6`, `wn$drawWars` returning `y + NO_WAR_H + 6` or `y + 6`, `wn$drawTerritory` returning `y + 6`, `wn$drawDiplomacy` returning `y + DIPLO_ACTION_ROW_H + 6`, and `drawBackground` stepping `cy += 6` after the tab row. The widget side also has one literal of its own in `y += TAB_ROW_H + 6`.

The code knows this is fragile. One comment in `addWidgets` says that `wn$drawStats` "adds a literal 6, so changing DIVIDER_GAP alone moves the buttons off the drawn tab row". Another explains the trailing 6 in `wn$drawStats` as "the gap addWidgets counts as DIVIDER_GAP". A third spells out the content start as "62 + 12 + 6 = 80". These comments describe the problem instead of removing it.

Here is what a spacing tweak does today. Say someone sets `DIVIDER_GAP` to 8. The tab buttons move to y 64, but `wn$drawHeader` plus `wn$drawStats` still return 32 + 24 + 6 = 62. The underline in `wn$drawTabUnderline` follows the button objects and sits 2 px lower, while the divider drawn at `cy - 1` stays put. Tab content starts at 64 + 12 + 6 = 82 for the widgets and 62 + 12 + 6 = 80 for the drawing. The "War Room" button then sits 2 px under the "ACTIVE WARS" label. The diplomacy header drifts further, because the widget side adds `DIVIDER_GAP` again while `wn$drawWars` adds 6. With the gap written as the constant everywhere, the same setting gives 64 for the tab row and 64 + 12 + 8 = 84 for the content on both sides. The diplomacy and roles headers also agree.

At the current value nothing changes. `DIVIDER_GAP` is 6, so every sum is numerically identical. The tab row stays at 62, the content at 80, and with two wars the diplomacy header stays at 80 + 11 + 60 + 6 = 157 in both passes. No text, colour, button or permission gate is touched, so players see the same panel.

I considered another approach: have the draw methods return raw band heights and let `drawBackground` add the gap, so each band's end is computed in one place. That would restructure every draw method and its return contract. It would also change how `wn$drawDiplomacy`'s return value is defined, even though nothing reads that value. The real awkwardness is that a named constant and a magic number stand for the same gap. Using the constant fixes that at the exact places where the numbers appear, with no change in structure.

I need to be careful about which 6-like numbers are actually this gap. The 3 px spacing between Accept and Decline, and between Go Home and Set Home, is a button-to-button gap. The `+ 1` and `+ 2` text nudges inside rows are also different, as are the button heights of 14 and 18 and the badge padding of 16. Those keep their literals. The `+ 6` in `wn$drawHeader` for the bar's x offset is horizontal, so it stays as well. Only the vertical steps that end a band before its divider become `DIVIDER_GAP`. Each of those except the one in `wn$drawDiplomacy`, whose return nothing reads, pairs with a `DIVIDER_GAP` step on the widget side, or sits in the tab-row step that both passes share.

The comments need to follow. The `addWidgets` comment about the literal 6 becomes false, so it should state the offset in terms of the constants, with today's value of 62 as an example. The "62 + 12 + 6 = 80" line should name `TAB_ROW_H` and `DIVIDER_GAP` while keeping 80 as today's result. The `wn$drawStats` comment should no longer talk about a trailing 6. I also want a short doc comment on `DIVIDER_GAP` itself. It should say that the constant is the gap before each band's divider and that both passes step by it, since the field currently has no comment of its own.

A useful check is a layout assertion run with a nation present. Each tab button's y should equal the offset at which `wn$drawStats` returns minus the panel y. The first content widget in the Wars tab should sit at the `cy` that `drawBackground` passes to `wn$drawWars`. The "Diplomacy" button's y should equal the `y` that `wn$drawWars` returns. That check should pass at the current value and also after temporarily changing `DIVIDER_GAP`. Today it would fail after such a change.

No caller is affected. The mixin only constructs the panel with its parent, and the only changed field, `DIVIDER_GAP`, is private. The public surface stays the same, including `addWidgets`, `alignWidgets` and `drawBackground`.

@@ -90,6 +90,9 @@
     private static final int CLAIMS_ROW_H = 11;
     private static final int ROLE_INFO_ROW_H = 12;
     private static final int ROLE_BUTTON_ROW_H = 16;
+    /** Vertical gap after each band, before the divider line drawn at its
+     * bottom. Both addWidgets and the draw methods step by this constant, so
+     * widget rows and drawn rows move together when it changes. */
     private static final int DIVIDER_GAP = 6;
     /** Maximum number of active wars listed inline; the rest are summarised
      * as "(+N more)". */
@@ -144,9 +147,9 @@
         wn$warsTabBtn = SimpleTextButton.create(this,
             Component.literal("Wars & Diplomacy"), Icons.SHIELD,
             b -> wn$switchTab(Tab.WARS));
-        // Widget y is panel-local while drawing adds the panel's y, so this 62 (32 + 24 + 6) must
-        // equal the offset where wn$drawStats hands back to drawBackground. That method adds a
-        // literal 6, so changing DIVIDER_GAP alone moves the buttons off the drawn tab row.
+        // Widget y is panel-local while drawing adds the panel's y, so this offset
+        // (HEADER_H + STATS_H + DIVIDER_GAP, 62 today) must equal the offset where wn$drawStats
+        // hands back to drawBackground. Both sides step by the same constants, so they stay in line.
         wn$warsTabBtn.setHeight(TAB_ROW_H);
         wn$warsTabBtn.setPos(PAD, y);
         this.add(wn$warsTabBtn);
@@ -158,9 +161,9 @@
         this.add(wn$territoryTabBtn);
 
         // Active tab content.
-        y += TAB_ROW_H + 6;
-        // Tab content starts at 62 + 12 + 6 = 80, matching the two cy steps in drawBackground
-        // around the tab underline.
+        y += TAB_ROW_H + DIVIDER_GAP;
+        // Tab content starts at 62 + TAB_ROW_H + DIVIDER_GAP (80 today), matching the two cy
+        // steps in drawBackground around the tab underline.
         if (wn$activeTab == Tab.WARS) wn$addWarsDiplomacyWidgets(availW, y, s);
         else wn$addTerritoryRolesWidgets(availW, y, s, own);
     }
@@ -366,7 +369,7 @@
         // The underline uses the current tab button objects, so it depends on addWidgets having
         // run for the active tab.
         wn$drawTabUnderline(gg, x);
-        cy += 6;
+        cy += DIVIDER_GAP;
         wn$divider(gg, x, cy - 1, w);
 
         if (wn$activeTab == Tab.WARS) {
@@ -498,8 +501,8 @@
             + "   Wars " + own.warsWon() + "-" + own.warsLost();
         WnUI.label(gg, font, line1, x + PAD, y + 2, 0xFF94A0B0);
         WnUI.label(gg, font, line2, x + PAD, y + 2 + 11, 0xFF94A0B0);
-        // The trailing 6 is the gap addWidgets counts as DIVIDER_GAP before the tab row.
-        return y + STATS_H + 6;
+        // Ends with the same DIVIDER_GAP that addWidgets counts before the tab row.
+        return y + STATS_H + DIVIDER_GAP;
     }
 
     /** Wars section body: header (the "War Room" button sits on its right),
@@ -515,7 +518,7 @@
         int shown = Math.min(wars.size(), MAX_WARS_SHOWN);
         if (shown == 0) {
             WnUI.label(gg, font, "At peace.", x + PAD, y + 1, 0xFF6C7787);
-            return y + NO_WAR_H + 6;
+            return y + NO_WAR_H + DIVIDER_GAP;
         }
 
         UUID own = s.ownNationId().orElse(null);
@@ -562,7 +565,7 @@
                 x + PAD, rowY + 18, w.hasPendingPeace() ? 0xFFEFD180 : 0xFF6C7787);
             y += WAR_ROW_H;
         }
-        return y + 6;
+        return y + DIVIDER_GAP;
     }
 
     /** Diplomacy section: section header (button placed in addWidgets on the
@@ -605,7 +608,7 @@
             }
         }
         // Room for the action button row plus the divider gap.
-        return y + DIPLO_ACTION_ROW_H + 6;
+        return y + DIPLO_ACTION_ROW_H + DIVIDER_GAP;
     }
 
     /** Territory section: heading, home line, room for the home buttons, and
@@ -632,7 +635,7 @@
         String claimsLine = "Claims: " + own.claimCount() + " / " + own.claimCap();
         WnUI.label(gg, font, claimsLine, x + PAD, y + 1, 0xFF6C7787);
         y += CLAIMS_ROW_H;
-        return y + 6;
+        return y + DIVIDER_GAP;
     }
 
     /** Roles section: label row + your-role line + role count. The "Manage
